The index skeleton locks onto whatever size it gets first. If that size has no height, only the top block ever appears. If it has height but no width, the row loop never ends. After a later resize the placeholders keep their old width, or leave blank space below them. The skeleton should wait for a real width, match its current width, and fill extra height when it grows, without piling up duplicate rows. Placeholders created after stopAnimations should stay still until startAnimations is called, since a stopped skeleton must not resume animating because of a resize.

The weakness sits in onSizeChanged. It checks skeletonBuilt, sets it, and calls buildSkeleton with whatever width and height arrive first. From then on every size change is ignored. The flag does prevent a second set of rows, but it also assumes that the first size is both usable and final, and nothing in the method checks either assumption.

The worst case is a first size with height but no width. With width 0 and height 1000, topHeight is 0 and itemHeight is 0, so len is 1000 divided by a float zero, which is Infinity. The loop condition i < len then never becomes false, and the main thread keeps creating Lottie views until memory runs out. A view that is briefly laid out without a width is enough to reach this.

A first size with width but no height fails more quietly. With width 1080 and height 0, the top block is about 164 px high, len comes out at roughly -0.77, and no item row is created. When the real height arrives, skeletonBuilt is already true, so the skeleton stays a lone top block over blank space.

Ordinary resizes suffer too. At width 750 and height 500, len is 386 / 148, about 2.6, which gives three rows. If the view then grows to a height of 1000, the same formula asks for six, but today the three remain and the lower part is empty. A width change is just as visible: children receive the width as a fixed layout size and their heights scale from it, so going from 1080 to 540 leaves rows that are twice as wide as the view.

I want to replace the boolean with what the skeleton actually needs to remember: the width its rows were made for and how many item rows exist. When the width differs, every child is the wrong size, so the old ones go and the top block is made again. When only the height differs, the existing rows are still right and the loop can carry on from the current count. In the example above that creates three more rows and leaves the first three playing undisturbed. If the view shrinks, the loop condition is false at once and the surplus rows simply run past the bottom edge.

The obvious alternative is to clear and rebuild on every size change. It is shorter, but it restarts all the animations for a height change that needs no new row at all, which would show as a flicker. Resizing the existing children in place is the other option, but it needs separate handling for the top block, the item rows and the separators, and it still needs the loop for missing rows. Tracking width and count costs less than either. Moving the top block into its own method keeps the width branch readable, and the row formula itself stays as it is, so a normal first size gives the same number of rows as now.

For the width guard I only test that w is positive. A height of zero is harmless once later heights are honoured: the top block appears as it does today and the rows follow when there is room. If the width drops to zero and later returns to the same value, the remembered width still matches and the rows are kept.

Building more than once makes the animation state matter. Each animation starts as it is added, so a resize after stopAnimations would set placeholders running again on a skeleton that its owner has stopped. LiteIndexFragment calls both stopAnimations and startAnimations, so the view should remember which came last. After building, a stopped view cancels its Lottie children again. Until either method is called the default stays as now, with rows playing on their own. One consequence is that stopping before the first layout now holds as well, where today it finds no children to cancel and the first build plays regardless.

There is a layout subtlety. onSizeChanged runs while the view is being laid out, after its measure step, so children created there have no measured size in that pass, and a layout request made at that moment can be lost. Posting a requestLayout afterwards gives them a proper pass. It is only posted in response to a size change, so it does not loop by itself when the size is settled. This does rest on the parent deciding the height; a container that sizes itself from the rows could keep growing, so the layout probably wants a quick check.

Tests should pin down the child counts. Width 0 with height 1000 must return with no children. Width 750 going from height 500 to 1000 must go from three to six item rows with one top block, and a shrink must leave the count alone. A change of width must leave only children of the new width, and a resize after stopAnimations must leave no Lottie child animating until startAnimations is called.

@@ -1,5 +1,5 @@
 /*
- * Fills itself, once and at its first size, with Lottie placeholder rows: a top block, then as
+ * Fills itself, afresh for each new width, with Lottie placeholder rows: a top block, then as
  * many item rows as the space below it calls for. Each row is followed by a thin separator, and
  * the animations are picked by night mode. startAnimations and stopAnimations play or cancel each
  * Lottie child and skip the separators.
@@ -20,9 +20,17 @@
 
 public class LiteIndexSkeletonView extends LinearLayout {
     /**
-     * Set on the first size change, so later resizes do not add another set of rows.
+     * Width the current rows were made for, or 0 while there are none.
      */
-    private boolean skeletonBuilt;
+    private int builtWidth;
+    /**
+     * Number of item rows below the top block, so a taller size only adds the missing ones.
+     */
+    private int itemRowCount;
+    /**
+     * True when stopAnimations was called last, so rows built later do not start playing.
+     */
+    private boolean animationsStopped;
 
     public LiteIndexSkeletonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +40,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void buildSkeleton(int width, int height) {
-        // Heights scale from a 750-wide layout, with the top block at 114/750 of the width.
-        // Example: width 1080 gives a top height of about 164.2 px.
-        float topHeight = width * 114 / 750f;
+    private void addTopBlock(int width, float topHeight) {
         SafeLottieView topSkeletonView = new SafeLottieView(getContext());
         if (NightHelper.getInstance().isNightMode()) {
             topSkeletonView.setAnimation(R.raw.skeleton_lite_home_b_night);
@@ -48,13 +53,27 @@
         topDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.baseColorPrimarySeparator));
         addView(topDividerView, width, getResources().getDimensionPixelOffset(R.dimen.dimen_0_5));
         topSkeletonView.playAnimation();
+    }
+
+    private void buildSkeleton(int width, int height) {
+        // Heights scale from a 750-wide layout, with the top block at 114/750 of the width.
+        // Example: width 1080 gives a top height of about 164.2 px.
+        float topHeight = width * 114 / 750f;
+        if (width != builtWidth) {
+            // Every child has a fixed size taken from the old width, so none can be kept.
+            cancelChildAnimations();
+            removeAllViews();
+            builtWidth = width;
+            itemRowCount = 0;
+            addTopBlock(width, topHeight);
+        }
         float itemHeight = width * 148f / 750f;
         // The row count is the remaining height over the row height, and the loop adds one more
         // row for any fraction. Example: width 750 and height 1000 give (1000 - 114) / 148 ≈ 5.99,
         // so 6 rows. Separator heights are not part of this count.
         float len = (int) (height - topHeight) / itemHeight;
         // Each animation is started as it is added, even before startAnimations is called.
-        for (int i = 0; i < len; i++) {
+        for (; itemRowCount < len; itemRowCount++) {
             SafeLottieView itemSkeletonView = new SafeLottieView(getContext());
             if (NightHelper.getInstance().isNightMode()) {
                 itemSkeletonView.setAnimation(R.raw.skeleton_lite_home_c_night);
@@ -71,6 +90,7 @@
     }
 
     public void startAnimations() {
+        animationsStopped = false;
         // Only SafeLottieView children are touched, so the separator views are skipped.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof SafeLottieView) {
@@ -80,6 +100,11 @@
     }
 
     public void stopAnimations() {
+        animationsStopped = true;
+        cancelChildAnimations();
+    }
+
+    private void cancelChildAnimations() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof SafeLottieView) {
                 ((SafeLottieView) getChildAt(i)).cancelAnimation();
@@ -90,9 +115,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (!skeletonBuilt) {
-            skeletonBuilt = true;
+        // Without a width the rows would have no height and the row count would be infinite.
+        if (w > 0) {
             buildSkeleton(w, h);
+            if (animationsStopped) {
+                cancelChildAnimations();
+            }
+            // Rows added during this layout pass are not measured yet, so ask for another pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 }
